Script status and script refresh work on one test result per request. A client showing a whole test cycle has to send a status request for every result, then a refresh for each outdated one.

Offer both for a JSON array of ids: POST to `bulk/testscriptstatus` and PUT to `bulk/updatetestscripts`, under `/testresult`. The status reply should give each result's flag and say whether any has changes. The refresh should touch only outdated results and report which ids were updated and which skipped. Repeated ids count once, order is kept, and a null body or null id gets a 400. The single-result routes must answer as they do today.

The script status route takes one `id` from the path, asks `expandedStepFacade.isTestExecutionOutdatedFromTestCase(id)`, unwraps the result and sends back a map with the single key `hasChanges`. The refresh route has the same shape: it calls `updateTestExecutionFromTestCase(testResultId)` for one execution and answers with `status` set to true whenever that call returns. Neither accepts more than one execution, so anything that works on a group has to loop on the client side.

That is awkward because these questions are naturally asked about groups. When a test case changes, every execution created from it may be stale, and a screen listing many results probably wants to know which ones. With forty results that means forty status requests, and then up to forty refreshes. This resource already treats deletion as a bulk operation, so the script pair is where a bulk form is missing.

I add two routes, `bulk/testscriptstatus` and `bulk/updatetestscripts`. The names join the existing `bulk/` prefix with the last segment of the single routes, so someone who knows one can guess the other. Status is only a read, but I make it a POST because the ids belong in a body; a long list in a query string runs into URL length limits. Refresh stays a PUT, like its single counterpart.

The alternative would be to let the single routes accept a comma-separated id. That would turn an `int` path parameter into a string to be parsed by hand, and the reply would change shape depending on the input. Separate routes leave the existing contract alone. The literal `bulk` segment does not collide with `{id}` in practice: JAX-RS prefers the template with more literal characters, and `bulk` is no valid value for an `int` parameter anyway.

Both new routes begin with the same question, namely which of these ids are outdated. I put that in one private method, `findOutdatedFlags`, which returns a `LinkedHashMap` from id to flag. Using the id as the key means a repeated id is looked up once, and insertion order means the reply follows the order in which ids first appear. The facade call itself moves into `isOutdatedFromTestCase`, which the single status route uses too, so there is one place where that result is unwrapped.

Take 12 and 15, where the facade says 12 is outdated and 15 is not. Today the client sends two requests and receives `{"hasChanges": true}` and then `{"hasChanges": false}`. With the bulk route it posts `[12, 15, 12]` and receives a top-level `hasChanges` of true, plus a `testResults` array holding an entry for 12 with true and an entry for 15 with false. The second 12 adds nothing. The top-level flag lets a client decide whether to offer a refresh at all without scanning the entries.

Sending the same `[12, 15, 12]` to the bulk refresh calls `updateTestExecutionFromTestCase` for 12 only and answers with `updated` holding 12 and `skipped` holding 15. The single refresh route does not check the flag first, and I leave it that way, since someone naming one execution has asked for exactly that. For a list it is different: the caller may well pass everything on a screen, and rebuilding executions that already match their test case is wasted work and might disturb what has been recorded on them. What a refresh does to recorded step results still has to be checked in the facade, but skipping is the safer default either way.

The flag is a `Boolean`, not a `boolean`, so it may be null, probably when the facade cannot determine an answer. The single status route passes such a null straight through, and the bulk status entry does the same, so the two agree. For the aggregate and for the refresh I compare with `Boolean.TRUE.equals`, which treats null as not outdated and avoids an unboxing failure. That is why the second list is called `skipped` and not something like up to date: it claims only that nothing was done to those ids.

Failures in the middle of a list need a deliberate order. I finish all the lookups before the first refresh, so a lookup that throws, perhaps for an id that does not exist, ends the request before any refresh has been attempted. Interleaving lookup and refresh would be a shorter loop, but one bad id at the end would then surface only after everything ahead of it had been refreshed.

A refresh that throws still ends the request, and the ids before it have already been processed. I considered catching the exception per id and reporting a list of failures, but this layer has no pattern for that, and swallowing arbitrary exceptions would hide real faults. Sending the same list again should be harmless, because executions that were refreshed should no longer be reported as outdated and would land in `skipped`. Whether each facade call commits separately is worth checking there, though the client's recovery is the same in both cases.

The `updated` list has the same limit as the single route's `status`: it means the facade call returned without throwing, because its return value is not inspected. I keep to that and do not give the bulk form a stricter meaning than the single one. If the facade's return value turns out to carry validation details, acting on it should be done for both routes together.

Bad input gets a 400. A body of JSON `null` arrives as a null list, and `[12, null]` contains an entry that cannot be turned into the `int` the lookup takes; both would otherwise end in a null pointer error. The deletion route answers 400 with the validation result of its service call, but here no service has been called yet, so the body is a small map with a `message`. An empty array is not an error: status answers with `hasChanges` false and no entries, and refresh answers with two empty lists.

The field name `hasChanges` now appears in the single reply, in each bulk entry and in the aggregate, so it becomes a constant and the three cannot drift apart. The header comment speaks of two script endpoints acting on a single execution, which stops being true, so it has to mention the list form and the skipping as well.

Tests should use a mocked `ExpandedStepFacade`. For `[12, 15, 12]` they should pin the order of the entries, a single lookup per id, a refresh for 12 and none for 15. A lookup that throws for the last id should leave `updateTestExecutionFromTestCase` uncalled. A null flag should appear as null in the status entry and send the id to `skipped`. A null list and a list with a null entry should both give 400 with no facade call, an empty list should give 200, and the single status reply should still carry only `hasChanges`.

@@ -2,9 +2,10 @@
  * Exposes test results, handled as test executions, under /testresult. Creation and bulk deletion
  * go through the test execution facade; its ServiceResult is checked for validity and becomes a
  * 400 carrying the validation result when invalid. Updates, reads, attachments and the
- * impacted-by-issue lookup go through the test result service. The two script endpoints use the
+ * impacted-by-issue lookup go through the test result service. The script endpoints use the
  * expanded step facade to report whether an execution is outdated against its test case and to
- * refresh it from that test case.
+ * refresh it from that test case, either for one execution or for a list of ids in the body. The
+ * bulk refresh skips every execution that the facade does not report as outdated.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
@@ -22,6 +23,9 @@
 import com.briledex.testmanager.utils.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,8 @@
 @Path("/testresult")
 public class TestResultRestService {
 
+    private static final String HAS_CHANGES_FIELD = "hasChanges";
+
     private final TestResultService testResultService;
 
     private final AttachmentService attachmentService;
@@ -122,9 +128,32 @@
     public Response getTestScriptStatus(@PathParam("id") int id) {
         // The facade's result is unwrapped directly and sent back as {"hasChanges": value},
         // carrying the facade's outdated flag for this execution.
-        Boolean isTestExecutionOutdatedFromTestCase = expandedStepFacade.isTestExecutionOutdatedFromTestCase(id)
-                .getResult();
-        Map<String, Boolean> result = CollectionUtils.newHashMap("hasChanges", isTestExecutionOutdatedFromTestCase);
+        Map<String, Boolean> result = CollectionUtils.newHashMap(HAS_CHANGES_FIELD, isOutdatedFromTestCase(id));
+        return Response.ok(result).build();
+    }
+
+    @POST
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    @Path("bulk/testscriptstatus")
+    public Response getTestScriptStatuses(List<Integer> testResultIds) {
+        // Only reads, but is a POST like bulk/delete so that the ids travel in the body. The
+        // top-level flag is true when at least one of the executions is outdated.
+        if (!isValidIdList(testResultIds)) {
+            return invalidIdListResponse();
+        }
+        boolean anyChanges = false;
+        List<Map<String, Object>> statuses = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> outdatedFlag : findOutdatedFlags(testResultIds).entrySet()) {
+            Map<String, Object> status = new LinkedHashMap<>();
+            status.put("id", outdatedFlag.getKey());
+            status.put(HAS_CHANGES_FIELD, outdatedFlag.getValue());
+            statuses.add(status);
+            anyChanges |= Boolean.TRUE.equals(outdatedFlag.getValue());
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(HAS_CHANGES_FIELD, anyChanges);
+        result.put("testResults", statuses);
         return Response.ok(result).build();
     }
 
@@ -136,6 +165,34 @@
         // the call returns without throwing.
         expandedStepFacade.updateTestExecutionFromTestCase(testResultId);
         Map<String, Boolean> result = CollectionUtils.newHashMap("status", true);
+        return Response.ok(result).build();
+    }
+
+    @PUT
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    @Path("bulk/updatetestscripts")
+    public Response updateTestScriptsInBulk(List<Integer> testResultIds) {
+        // Every id is looked up before the first refresh, so a lookup that throws ends the call
+        // before anything is refreshed. As in the single route, return values are not inspected.
+        if (!isValidIdList(testResultIds)) {
+            return invalidIdListResponse();
+        }
+        List<Integer> outdatedIds = new ArrayList<>();
+        List<Integer> skippedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> outdatedFlag : findOutdatedFlags(testResultIds).entrySet()) {
+            if (Boolean.TRUE.equals(outdatedFlag.getValue())) {
+                outdatedIds.add(outdatedFlag.getKey());
+            } else {
+                skippedIds.add(outdatedFlag.getKey());
+            }
+        }
+        for (int testResultId : outdatedIds) {
+            expandedStepFacade.updateTestExecutionFromTestCase(testResultId);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("updated", outdatedIds);
+        result.put("skipped", skippedIds);
         return Response.ok(result).build();
     }
 
@@ -152,4 +209,29 @@
         }
         return Response.ok(serviceResult.getResult()).build();
     }
+
+    private Boolean isOutdatedFromTestCase(int testResultId) {
+        return expandedStepFacade.isTestExecutionOutdatedFromTestCase(testResultId).getResult();
+    }
+
+    private Map<Integer, Boolean> findOutdatedFlags(List<Integer> testResultIds) {
+        // Keeps the order in which the ids first appear; a repeated id is looked up only once.
+        Map<Integer, Boolean> outdatedFlags = new LinkedHashMap<>();
+        for (Integer testResultId : testResultIds) {
+            if (!outdatedFlags.containsKey(testResultId)) {
+                outdatedFlags.put(testResultId, isOutdatedFromTestCase(testResultId));
+            }
+        }
+        return outdatedFlags;
+    }
+
+    private boolean isValidIdList(List<Integer> testResultIds) {
+        return testResultIds != null && !testResultIds.contains(null);
+    }
+
+    private Response invalidIdListResponse() {
+        Map<String, String> error = Collections.singletonMap("message",
+                "The body must be a JSON array of test result ids without null entries");
+        return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
+    }
 }
